When the wallpaper screen opens without a network connection, or when the download finishes without a single usable image, the user sees an empty grid with no explanation. The only way to try again is to leave the screen and come back. The screen should say why nothing is shown, whether that is no connection or a failed load, and let the user try again on the spot. A successful load, even a partial one, should behave exactly as it does now. It should also not keep prompting once the user has moved to another screen.

The view creation path ends with a single connection check. If `ConnectionDetector` reports a connection, a `DownloadJSON` task starts. If not, nothing happens at all: no task runs, the grid never gets an adapter, and the user is left with a blank screen and no hint. The download itself can also come back empty. `jsonParser.makeHttpRequest` may return null, the reply may lack `AllDetails`, or every entry may fail to decode. In each case `onPostExecute` hides the progress bar and sets an adapter over an empty `images` list, so the outcome looks the same as the offline case: blank and silent. Starting over means leaving the screen and coming back so that `onCreateView` runs again, because that is the only place a download can start.

I want one entry point that checks the connection and starts the task, and a small prompt that explains the empty screen and offers Retry. Retry calls that same entry point. So the body of the connection check moves out of `onCreateView` into a `loadWallpapers` method, and `onCreateView` just calls it. The offline branch, which is empty today, now shows the prompt with "No internet connection." At the end of `onPostExecute`, if `images` is still empty after the adapter is set, the same prompt appears with "Could not load wallpapers."

I considered two other ways to offer the retry. One was a tap-to-retry listener on the root view. A `GridView` fills the layout and consumes touches on its own area, so that tap would probably never reach the root. The other was a toast that only says what went wrong. That explains the empty screen but still gives no way to try again. An `AlertDialog` with Retry and Cancel needs no new layout ids and no resources, and its intent is obvious. It comes from `android.app`, like the `WallpaperManager` the file already uses, so the only new imports are `AlertDialog` and `DialogInterface`. Cancel passes a null listener, which just dismisses the dialog and leaves the screen as it is today.

The trigger for the failure prompt is an empty `images` list, not a null result. `doInBackground` always returns null, so the result says nothing. The shared list is the only signal the file has, and the comment above the `return null` in `doInBackground` already calls it the way the outcome reaches `onPostExecute`. This also gives the right answer for partial success. If an exception stops the loop after two wallpapers were added, `images` holds two bitmaps, the grid shows them, and no prompt appears. That matches the wish that a partial load behaves as it does now.

Retry brings a new edge case. After a failed run, the grid already holds an adapter built over `images`. A second `DownloadJSON` would then fill that same list from the worker thread while a live adapter is attached to it. So `onPreExecute` detaches the old adapter with `grid.setAdapter(null)` before the download begins, and `onPostExecute` attaches a fresh one as before. On the first run the grid has no adapter, so the call changes nothing there. Clearing `images` in `onPreExecute` still happens first, so a retry starts from an empty list rather than appending.

The dialog must not appear after the user has switched screens. The menu swaps in a new fragment through `changeFragment`, which is probably a replace, so a task that finishes late would otherwise pop a prompt over some other screen. `offerRetry` returns early unless `isAdded()` is true. `loadWallpapers` checks the same thing because it calls `getActivity()` for the connection detector, and a Retry click could land after the fragment is gone. While the view is being created the fragment is added, so the first load behaves as today.

Here is a concrete example. A user opens the screen in airplane mode. Today `isConnectingToInternet()` is false, no task runs, and the grid stays empty with no message. With the new method the same false result shows a dialog reading "No internet connection." with Retry and Cancel. If the user turns the network on and taps Retry, the check passes and a download starts with the progress bar visible.

A second example involves a bad reply. `AllDetails` holds two entries whose urls return data that is not an image. `decodeStream` gives null for both, so `images` ends with size 0. Today the grid gets a zero-item adapter and nothing else happens. With the new lines the grid gets the same adapter, then "Could not load wallpapers." appears. If one of the two entries decodes, `images` has size 1, the grid shows one cell, and there is no dialog, exactly as now.

Nothing a caller relies on changes. `MenuActivity` still constructs the fragment with no arguments. Tapping a cell still sets `images.get(position)`, because the adapter is still built over that list. The header comment says that without a connection the grid never gets an adapter, so it has to describe the prompt instead. The comment above the old check becomes the comment on the new method: it runs on view creation and on each Retry, and it is still the only place a download starts.

Tests should cover four cases. Offline at creation shows the dialog with the connection message and starts no task. A reply that yields zero bitmaps shows the dialog with the load message after the grid has a zero-item adapter. A reply that yields at least one bitmap shows no dialog. Pressing Retry clears `images`, detaches the old adapter and runs a fresh task, while Cancel leaves everything as it was. One more check: a task that finishes after the fragment has been replaced must not show any dialog.

@@ -3,13 +3,15 @@
  * background task, and shows the decoded bitmaps in a grid. Tapping a cell sets that bitmap as the
  * system wallpaper. The images list is shared across the steps: onPreExecute empties it,
  * doInBackground fills it, and onPostExecute hands it to the grid's adapter, which keeps reading
- * it. As a result, grid positions index straight into images. Without a connection no task starts,
- * and the grid never gets an adapter.
+ * it. As a result, grid positions index straight into images. Without a connection no task starts;
+ * instead a dialog offers to try again, as it also does when a download ends with no images.
  */
 package com.telsaro.diwaliwallpaper2016;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,12 +65,35 @@
             }
         });
 
-        // The connection is checked each time the view is created. That check is the only place
-        // that decides whether the download starts at all.
+        loadWallpapers();
+        return view;
+    }
+
+    // The connection is checked each time the view is created and again whenever the user picks
+    // Retry. This is the only place that decides whether a download starts at all.
+    void loadWallpapers() {
+        if (!isAdded()) return;
         if (new ConnectionDetector(getActivity().getApplicationContext()).isConnectingToInternet()) {
             new DownloadJSON().execute();
+        } else {
+            offerRetry("No internet connection.");
         }
-        return view;
+    }
+
+    // Tells the user why no wallpapers are shown and lets them try again without leaving the
+    // screen. Nothing is shown once the fragment has been replaced by another screen.
+    void offerRetry(String message) {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWallpapers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class DownloadJSON extends AsyncTask<String, String, String> {
@@ -78,6 +103,9 @@
             // The list is cleared on the UI thread before the download begins, so a recreated view
             // does not append a second copy of the wallpapers.
             images.clear();
+            // A retry runs on a grid that may still hold the empty adapter of the failed run; it is
+            // dropped so no live adapter reads images while the worker thread fills it.
+            grid.setAdapter(null);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -129,6 +157,10 @@
                     return cell;
                 }
             });
+            // Nothing to show: the request failed, the reply had no AllDetails, or no entry decoded.
+            if (images.isEmpty()) {
+                offerRetry("Could not load wallpapers.");
+            }
         }
     }
 }
